The archive page tests check only one birthday case: a day that overflows into February. Nothing covers a 30-day month, so a clamp that knew only about February would still pass. Nothing covers the opposite case either, where the chosen day already fits the new month and must be left alone. A date picker that always snapped to the last day of the month would also pass today. The birthday behaviour should be pinned in all three directions, and each new case should stay as short as the existing tests.

The one birthday test opens row 3, reads the second year the year picker offers and works out a leap flag with the divisible-by-4 rule. It then picks month index 0 and day index 30, which is January 31, moves the year to index 1 and the month to index 1, and confirms. Finally it waits for the row to read year-02-28 or year-02-29 and checks the stored birth string. That shows the day is pulled back when February is too short. It does not show how the pull-back works in general.

Two wrong implementations would still pass it. The first is a special case that clamps only February to 28 or 29 and lets other short months keep day 31. The second resets the day to the month's last day whenever the month changes, even when the old day would have fitted. Both are plausible shortcuts in picker code, and the second would quietly corrupt ordinary edits. The test file is where these should be caught.

I want two more cases. The first picks January 31 and moves to April, month index 3, which has 30 days. With the second offered year, say 1999, the page should show 1999-04-30. The current test never asserts that. A February-only clamp would presumably show 1999-04-31 or fail to save. The second picks January 15, day index 14, and moves to February. The expected result is 1999-02-15, or 2000-02-15 in a leap year, because 15 fits February in any year. An "always snap to the end" implementation would give 1999-02-28 instead, so this case needs no leap arithmetic at all.

Copying the picker sequence into two more tests would triple the same seven lines. I prefer a small helper that takes the dialog, the day index to start on in January and the month index to move to. It picks January, picks the day, then the second offered year, then the new month, using the existing pick helper so every choice settles and the looper drains. It returns the chosen year. The order is exactly the one the existing test uses, with the year changed before the month, so the existing case keeps its meaning when it is rewritten on top of the helper.

A second helper confirms the dialog and waits until row 3 reads the expected string. It then asserts the stored birth value. These are the same confirm, wait and assertion the existing test ends with, so moving them out drops no check. The row is still awaited before the account is read, as today.

I considered adding a check on the day picker's entry count after the month change, such as 28 or 29 entries for February. That would tie the tests to how the day wheel is filled rather than to what the user ends up with. The dialog could as well keep 31 entries and clamp on confirm, so I stay with the row text and the stored value, as most of the other edit tests do.

The existing birthday test keeps its name and phone number and still expects year-02-(28 + leap). Its comments have to move with the code. The note about the leap rule now sits next to the leap line, and the picking comment now describes a call rather than four picks. The file header does not mention the birthday tests, so I add a sentence there saying the birthday cases check that the day is pulled back only when the new month is shorter. That keeps the header honest.

Each new test needs its own phone number so no account state leaks between tests, as the open helper's comment requires. Numbers 51 to 61 are already taken, so the new tests use 13900000062 and 13900000063.

There are edge cases in the expectations. The April case has no leap dependency, because April always has 30 days, so the string is built from the year alone. The kept-day case uses 15 rather than something near 28, so it cannot touch February's end in any year. Both expected strings follow the zero-padded month format the existing test already expects with "-02-". I therefore write "-04-30" and "-02-15".

The change stays inside the test file and only adds checks; no existing assertion is loosened. The pick, confirm, rowValue and account helpers are reused as they are. The dialog lookups go through the same R.id.yearDatePickerView, monthDatePickerView and dayDatePickerView ids the current test uses, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the archive page and of its entry on the My tab. Helpers open the page for
  * a fresh user, lay the recycler view out so every row has a view holder, open a row's dialog and
  * settle pickers; each edit test then waits until both the row text and the stored account show
- * the new value. Other tests cover the avatar upload, the expert switch, WeChat binding, logout
- * and a refused edit.
+ * the new value. Birthday tests check that the chosen day is pulled back only when the new month
+ * is shorter. Other tests cover the avatar upload, the expert switch, WeChat binding, logout and a
+ * refused edit.
  */
 package app.archives;
 
@@ -100,6 +101,21 @@
         dialog.findViewById(R.id.confirmButton).performClick();
     }
 
+    /**
+     * Picks January and the given day in the birthday dialog, then changes the year to the
+     * second one offered and the month to the given index; returns that year.
+     */
+    private static int pickBirthday(Dialog dialog, int dayIndex, int monthIndex) {
+        PickerView<Integer> years = dialog.findViewById(R.id.yearDatePickerView);
+        int year = years.getDataList().get(1);
+        PickerView<Integer> months = dialog.findViewById(R.id.monthDatePickerView);
+        pick(months, 0);
+        pick(dialog.findViewById(R.id.dayDatePickerView), dayIndex);
+        pick(years, 1);
+        pick(months, monthIndex);
+        return year;
+    }
+
     private Uri image() throws Exception {
         // Holds a few fixed bytes; only its Uri is handed to the picker.
         File file = new File(app.getCacheDir(), "pic" + System.nanoTime() + ".png");
@@ -111,6 +127,13 @@
 
     private static Account account() {
         return AccountManager.getInstance().getAccount();
+    }
+
+    /** Confirms the birthday dialog and waits until the row and the stored account both read expected. */
+    private static void confirmBirthday(MyArchivesActivity page, Dialog dialog, String expected) {
+        confirm(dialog);
+        waitFor(() -> expected.equals(rowValue(page, 3)));
+        assertEquals(expected, account().getBirth());
     }
 
     @Test
@@ -177,22 +200,31 @@
     public void birthdayNeverPassesTheMonthsEnd() {
         MyArchivesActivity page = open("13900000054");
         Dialog dialog = openDialog(page, 3);
-        PickerView<Integer> years = dialog.findViewById(R.id.yearDatePickerView);
-        // The second year offered; leap follows only the divisible-by-4 rule.
-        int year = years.getDataList().get(1);
+        // Picks January 31 first (day index 30), then moves to the second year offered and to
+        // February, so the day has to be pulled back to the month's last day.
+        int year = pickBirthday(dialog, 30, 1);
+        // Leap follows only the divisible-by-4 rule: a year divisible by 4 expects year-02-29,
+        // any other year-02-28.
         int leap = year % 4 == 0 ? 1 : 0;
-        PickerView<Integer> months = dialog.findViewById(R.id.monthDatePickerView);
-        // Picks January 31 first (month index 0, day index 30), then changes year and month to
-        // February, so the day has to be pulled back to the month's last day.
-        pick(months, 0);
-        pick(dialog.findViewById(R.id.dayDatePickerView), 30);
-        pick(years, 1);
-        pick(months, 1);
-        confirm(dialog);
-        // A year divisible by 4 expects year-02-29, any other year-02-28.
-        String expected = year + "-02-" + (28 + leap);
-        waitFor(() -> expected.equals(rowValue(page, 3)));
-        assertEquals(expected, account().getBirth());
+        confirmBirthday(page, dialog, year + "-02-" + (28 + leap));
+    }
+
+    @Test
+    public void birthdayInAThirtyDayMonthStopsAtThe30th() {
+        MyArchivesActivity page = open("13900000062");
+        Dialog dialog = openDialog(page, 3);
+        // January 31 moved to April (month index 3) has to become April 30 in any year.
+        int year = pickBirthday(dialog, 30, 3);
+        confirmBirthday(page, dialog, year + "-04-30");
+    }
+
+    @Test
+    public void birthdayDayThatFitsTheNewMonthIsKept() {
+        MyArchivesActivity page = open("13900000063");
+        Dialog dialog = openDialog(page, 3);
+        // January 15 (day index 14) fits February in any year, so moving the month leaves the day.
+        int year = pickBirthday(dialog, 14, 1);
+        confirmBirthday(page, dialog, year + "-02-15");
     }
 
     @Test
